The text form of a week, such as "_MTWHF_", is spelled out by hand in two places: once where a set of days becomes a string and once where a string is read back. Each place repeats the order of the days, and the letters stand apart from the days they mean. A slip in one place would go unnoticed by the other and quietly shift somebody's schedule. We want each day's letter and position stated once and used in both directions. Strings produced, strings accepted and the failure on a wrong length must all stay as they are.

The text form of a week is a small fixed format: seven characters, one per day, starting with Sunday, where an underscore means the day is left out. Today that format has no definition of its own. It exists only as the sum of two long chains of conditions, one in toWeekString and one in fromWeekString, and the two agree because someone typed them carefully.

In toWeekString the position of a day is implied by the order of the statements. Seven if/else blocks run from SUNDAY to SATURDAY, and each one appends either a letter or an underscore. Nothing says that Thursday sits at index 4; it just happens to be the fifth block. The letter H for Thursday, chosen because T is taken by Tuesday, is also found only inside that block.

In fromWeekString the position is explicit instead. Seven conditions test charAt(0) to charAt(6), and each adds a day to a list. So one direction encodes order through statement sequence and the other through literal indices. If somebody swapped two blocks in the first method, or mistyped an index in the second, everything would still compile and the result would be a plausible but wrong set of days.

The enum already has most of what is needed. Each constant carries a number from 1 for SUNDAY to 7 for SATURDAY, and the string starts with Sunday, so the index of a day in the string is its value minus one. What is missing is the letter. I give each constant a second constructor argument, a char, held in a private final field beside value. Then the constant list reads as the table of the format: day, number, letter.

I considered a single string constant holding "SMTWHFS" and indexing into it. It is shorter, but it keeps the letters apart from the days, so a reader still has to count characters to find out which one is Thursday. Per-constant letters cannot fall out of step with the days, and the constructor forces a letter for every constant. Deriving the letter from the name is no use either, because THURSDAY would give T rather than H.

The index deserves one home too, so I put it in a small private method, getWeekStringIndex, which returns value - 1. I prefer that to ordinal(), because value is the numbering the enum declares on purpose, while ordinal depends on the order in which the constants happen to be written. The underscore becomes a private char constant, NOT_INCLUDED, shared by the writer and the reader.

With those in place toWeekString fills a char array with one slot per constant. For each day it stores the letter or NOT_INCLUDED at that day's index and then builds a string from the array. I use an array rather than appending to a StringBuilder because appending would again make iteration order the source of position. Writing to the index means both directions ask the same method where a day belongs.

In fromWeekString the loop asks, for each day, whether the character at its index differs from NOT_INCLUDED, and adds the day if it does. I collect straight into an EnumSet that starts empty. The present code gathers a list first and then needs a special case for an empty one, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf makes that branch unnecessary, and the imports of ArrayList and List have no purpose after it.

For iteration I use values() rather than the public ALL set. ALL is an ordinary EnumSet and therefore mutable, and the chains being replaced name every day directly, so they do not depend on its contents. Looping over values() keeps that property. The length check in fromWeekString goes on comparing with ALL.size(), and I leave it alone because its outcome is not in question here.

Take the working week, MONDAY to FRIDAY. Today the first block finds no SUNDAY and appends an underscore, the next five append M, T, W, H and F, and the last appends an underscore, giving "_MTWHF_". In the new form index 0 gets NOT_INCLUDED, indices 1 to 5 get the letters of the days with values 2 to 6, and index 6 gets NOT_INCLUDED. The result is "_MTWHF_" again.

Going the other way, "S_____S" has a character other than underscore at indices 0 and 6. Today those two conditions add SUNDAY and SATURDAY to the list, which is then copied into a set. In the new form SUNDAY looks at index 0 and SATURDAY at index 6, and both are added directly, while the five days between them see underscores. The returned set is equal. For "_______" the list stays empty today and a fresh empty set comes back; the new code returns its untouched empty set, also fresh.

One tempting tightening is to require that the character read at an index match the letter of that day. I deliberately do not do that. The present conditions accept anything but an underscore, so "x______" means Sunday today, and stored or typed strings may probably rely on that tolerance. It must go on meaning Sunday. The two S letters are harmless as well, because reading goes by position and never looks a day up by its letter. That ambiguity is also why I keep the letter private instead of offering a getter for it.

The failures stay put. A string such as "SMT" is stopped by the length check before any character is looked at, with the same RuntimeException and message, assuming LangUtils.length reports the plain character count, as its name suggests. Existing tests already rely on an exception for that input. The early return of NONE above the check is not involved. Passing a null set to toWeekString fails at the first contains call now and still does. No public signature changes, and the enum constructor is private, so no caller has to adapt.

Tests should pin the format rather than the loop. One case per single day is the most telling: "S______" for SUNDAY, "____H__" for THURSDAY, "______S" for SATURDAY, and so on, each checked in both directions, because a wrong letter or index shows at once. A round trip over every combination of the seven days is only 128 sets and would catch any disagreement between the two methods. I would add the all-underscore string, the full week as "SMTWHFS", and a string with an unexpected letter to hold the tolerant reading in place.

@@ -1,16 +1,22 @@
 package com.renrilin.utils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.List;
 
 /*
  * Note: Java days go from 1-7 *SUNDAY, MONDAY, ... , SATURDAY]* 
  */
 public enum Weekday {
-  SUNDAY(1), MONDAY(2), TUESDAY(3), WEDNESDAY(4), THURSDAY(5), FRIDAY(6), SATURDAY(7);
+  // The letter stands for the day in a week string. Letters are not unique: the position tells
+  // sunday from saturday, and thursday is H because T is tuesday.
+  SUNDAY(1, 'S'),
+  MONDAY(2, 'M'),
+  TUESDAY(3, 'T'),
+  WEDNESDAY(4, 'W'),
+  THURSDAY(5, 'H'),
+  FRIDAY(6, 'F'),
+  SATURDAY(7, 'S');
 
   public static final EnumSet<Weekday> WORKDAYS = EnumSet.of(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
   public static final EnumSet<Weekday> ALL = EnumSet.allOf(Weekday.class);
@@ -18,14 +24,32 @@
   public static final EnumSet<Weekday> WEEKEND = EnumSet.of(SATURDAY, SUNDAY);
   public static final EnumSet<Weekday> NONE = EnumSet.noneOf(Weekday.class);
 
+  /**
+   * Takes the place of a day's letter in a week string when that day is not included.
+   */
+  private static final char NOT_INCLUDED = '_';
+
   private final int value;
 
-  private Weekday(int value) {
+  /**
+   * Written for this day in a week string when the day is included.
+   */
+  private final char letter;
+
+  private Weekday(int value, char letter) {
     this.value = value;
+    this.letter = letter;
   }
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * @return the position of this day in a week string, counted from 0. The first day of the week is sunday.
+   */
+  private int getWeekStringIndex() {
+    return value - 1;
   }
 
   public final boolean isDay(int day) {
@@ -86,43 +110,11 @@
    * @return a string of 7 characters, each _ or one of SMTWHFS. The first day of the week is sunday.
    */
   public static String toWeekString(EnumSet<Weekday> days) {
-    StringBuilder b = new StringBuilder();
-    if (days.contains(SUNDAY)) {
-      b.append('S');
-    } else {
-      b.append('_');
+    char[] week = new char[values().length];
+    for (Weekday day : values()) {
+      week[day.getWeekStringIndex()] = days.contains(day) ? day.letter : NOT_INCLUDED;
     }
-    if (days.contains(MONDAY)) {
-      b.append('M');
-    } else {
-      b.append('_');
-    }
-    if (days.contains(TUESDAY)) {
-      b.append('T');
-    } else {
-      b.append('_');
-    }
-    if (days.contains(WEDNESDAY)) {
-      b.append('W');
-    } else {
-      b.append('_');
-    }
-    if (days.contains(THURSDAY)) {
-      b.append('H');
-    } else {
-      b.append('_');
-    }
-    if (days.contains(FRIDAY)) {
-      b.append('F');
-    } else {
-      b.append('_');
-    }
-    if (days.contains(SATURDAY)) {
-      b.append('S');
-    } else {
-      b.append('_');
-    }
-    return b.toString();
+    return new String(week);
   }
 
   /**
@@ -135,36 +127,17 @@
       return NONE;
     }
 
-    List<Weekday> included = new ArrayList<>();
+    EnumSet<Weekday> included = EnumSet.noneOf(Weekday.class);
 
     if (LangUtils.length(days) != ALL.size()) {
       throw new RuntimeException("Unable to parse week string, " + days);
     }
-    if (days.charAt(0) != '_') {
-      included.add(SUNDAY);
+    for (Weekday day : values()) {
+      // any other character counts, not only the day's own letter
+      if (days.charAt(day.getWeekStringIndex()) != NOT_INCLUDED) {
+        included.add(day);
+      }
     }
-    if (days.charAt(1) != '_') {
-      included.add(MONDAY);
-    }
-    if (days.charAt(2) != '_') {
-      included.add(TUESDAY);
-    }
-    if (days.charAt(3) != '_') {
-      included.add(WEDNESDAY);
-    }
-    if (days.charAt(4) != '_') {
-      included.add(THURSDAY);
-    }
-    if (days.charAt(5) != '_') {
-      included.add(FRIDAY);
-    }
-    if (days.charAt(6) != '_') {
-      included.add(SATURDAY);
-    }
-    if (included.isEmpty()) {
-      return EnumSet.noneOf(Weekday.class);
-    } else {
-      return EnumSet.copyOf(included);
-    }
+    return included;
   }
 }
